The channel screen tests say very little about what the user actually reads. Only the first row of one server collection has its description line checked. Nothing confirms that the other rows follow the same "date , … : title" layout with their own titles. The first row of an RSS feed channel is never read at all. No test makes sure the empty or error text and the episode rows stay apart: rows under "404, Not Found", or an empty text left over a full list, would pass unnoticed. Every row line and every empty or error text should be pinned down as shown.

Today serverCollectionListsItsEpisodes reads the tv_description of the row at adapter position 0. It matches that text against "2026\\.12\\.0[89] , .+ : Chips and Batteries". That one row is the only place where any test looks at a row's text. The other rows of collection 1003 are only checked through the adapter's array, which holds the data and not what is drawn. If the binder mixed up titles, or formatted rows past the first one differently, the list would still report four episodes and the test would pass.

The feed test has the same gap, and it is wider. It checks that 300 episodes were kept, which titles come first and last, and the collect id. It never reads a single row on screen. A feed episode goes through a different parser than a server collection, so its date and title reaching the row is the part most worth confirming.

The empty and error texts are checked only through shownText(). That helper waits for tv_empty to be shown and returns its text. Nothing asserts that the list is bare while that text shows. Nothing asserts that the text is hidden while rows are listed. A layout that left both visible would look broken to a user, yet every current assertion would hold.

I want the row checks to read what the user reads. So I am adding a description(position) helper. It looks up the view holder for an adapter position, fails with a clear message if that row is not laid out, and returns the tv_description text. The existing first-row assertion keeps its exact pattern and now goes through this helper. That pattern pins the date to 8 or 9 December 2026 so it tolerates the device's time zone. I keep it precisely, because loosening it is not allowed.

For the other rows I do not know each episode's date. What I can assert is the shape: a four-digit year, a dot, two digits, a dot, two digits, then " , ", some text, " : " and that row's own title. A small rowPattern(title) helper builds this regex, and the title goes through Pattern.quote. Feed titles such as "Headlines, edition 320" contain a comma, and other titles could contain dots or brackets. Quoting keeps them literal instead of letting them act as regex syntax.

Which rows to loop over matters. Robolectric lays out only as many rows as fit the default screen. Four rows of collection 1003 probably fit, but I would rather not depend on that. So the loop walks list().getChildCount() children and takes each child's adapter position from getChildAdapterPosition. It then compares that row's description with episodes.get(position).getTitle(). The test does not break on a smaller screen or taller rows, and every row that is drawn is still checked. The episodes() helper already waits for at least one laid-out child, so the loop always covers position 0 at least.

For the feed channel, one assertion on the first row is enough to tie the parsed feed to the screen. Its description must match rowPattern("Headlines, edition 320"). The test already requires episodes.get(0) to have that title, so this only adds the on-screen side. I do not add a date assertion there, because nothing in the test tells me the feed's dates.

For the texts, I add a small emptyText() helper that returns the tv_empty view, and shownText() uses it instead of its own findViewById. Both listing tests then assert that emptyText().isShown() is false. After each shownText() in emptyChannelAndUnknownChannelShowTheirTexts, I assert that list().getChildCount() is 0. That covers the empty channel 1004 and the unknown id 9999, whose text is "404, Not Found". I count laid-out children rather than reading getArr(). For an empty or failed channel the adapter may well never have been set, and calling getArr() on a null adapter would fail for a reason unrelated to the screen.

The held-answer test ends by opening channel 1004 again and checking the empty text. I add the same zero-rows assertion there, and I adjust its closing comment so it says the new screen shows the empty text and lists no rows. The claim of that test is that the late answer disturbed nothing, and rows appearing would be exactly such a disturbance.

Take collection 1003 as an example. Today the test checks one string, the row at position 0, against the Chips and Batteries pattern. After the change that same string is checked the same way. Then every laid-out child is checked. The child at position 1 must match "\\d{4}\\.\\d{2}\\.\\d{2} , .+ : " followed by the quoted title of episodes.get(1), and so on. Finally tv_empty must not be shown. For the unknown id 9999, today the test ends once tv_empty reads "404, Not Found". Now it also requires that the RecyclerView has 0 children at that moment.

Each addition needs its import. View is needed for the loop variable, Pattern for quoting, and assertFalse and assertNotNull for the new checks. No existing assertion is removed or loosened. The first-row regex, the counts, the titles and the texts all stay as they are; they are only read through the new helpers. If a row is missing, description() now fails with a message naming the row, where the current code would throw a bare NullPointerException. The null check comes from the assertNotNull in that helper.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +46,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Channel (J3): a channel's episodes from the server or from its RSS feed, and its header. */
@@ -74,9 +78,16 @@
         assertEquals(4, episodes.size());
         assertEquals("Chips and Batteries", episodes.get(0).getTitle());
         assertEquals("100304", episodes.get(0).getCollectionDtlID());
-        TextView first = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_description);
         // The RSS date is shown as the day, in the device's time zone.
-        assertTrue(first.getText().toString().matches("2026\\.12\\.0[89] , .+ : Chips and Batteries"));
+        assertTrue(description(0).matches("2026\\.12\\.0[89] , .+ : Chips and Batteries"));
+        // Every row laid out so far reads the same way, each with its own episode's title.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            int position = list().getChildAdapterPosition(row);
+            assertTrue(description(position).matches(rowPattern(episodes.get(position).getTitle())));
+        }
+        // While rows are listed, the empty text stays out of sight.
+        assertFalse(emptyText().isShown());
     }
 
     @Test
@@ -94,16 +105,23 @@
         assertEquals("Headlines, edition 21", episodes.get(299).getTitle());
         // Every episode read from a feed carries the feed address as its collect id.
         assertEquals(feed, episodes.get(0).getCollectID());
+        // The newest edition heads the list on screen too, in the same row layout as a server
+        // collection.
+        assertTrue(description(0).matches(rowPattern("Headlines, edition 320")));
+        assertFalse(emptyText().isShown());
     }
 
     @Test
     public void emptyChannelAndUnknownChannelShowTheirTexts() {
         open(channel("1004", null));
         assertEquals(activity.getString(R.string.channel_empty), shownText());
+        // The text stands alone: no rows are laid out under it.
+        assertEquals(0, list().getChildCount());
 
         open(channel("9999", null));
         // For an unknown id the server's status code and message become the text on screen.
         assertEquals("404, Not Found", shownText());
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
@@ -134,9 +152,10 @@
         Uninterruptibles.awaitUninterruptibly(answered);
 
         open(channel("1004", null));
-        // The new screen still shows the empty text, so the answer that arrived for the destroyed
-        // screen disturbed nothing.
+        // The new screen still shows the empty text and lists no rows, so the answer that arrived
+        // for the destroyed screen disturbed nothing.
         assertEquals(activity.getString(R.string.channel_empty), shownText());
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
@@ -271,8 +290,25 @@
         return ((FeedChannelAdapter) list().getAdapter()).getArr();
     }
 
+    private TextView emptyText() {
+        return activity.findViewById(R.id.tv_empty);
+    }
+
+    /** The description line of the row at an adapter position, as the user reads it. */
+    private String description(int position) {
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        TextView text = row.itemView.findViewById(R.id.tv_description);
+        return text.getText().toString();
+    }
+
+    /** A row's description: the day of the RSS date, " , ", more text, " : " and the title. */
+    private static String rowPattern(String title) {
+        return "\\d{4}\\.\\d{2}\\.\\d{2} , .+ : " + Pattern.quote(title);
+    }
+
     private String shownText() {
-        TextView text = activity.findViewById(R.id.tv_empty);
+        TextView text = emptyText();
         // The text shows only after the answer is handled, so the test waits for it before
         // reading.
         Host.waitFor(text::isShown);
